Tapping the tab that is already selected in the bottom navigation gives the host no clear signal. The tab click listener fires for every tap, and the selection listener stays silent, so a screen cannot tell "the user tapped the current tab again" apart from an ordinary switch without tracking the selection itself. A common use is scrolling back to the top or popping to the root of the current section. The bar should report such a repeat tap on its own, by position, and only for real taps. Existing listeners and programmatic selection must behave exactly as they do now.

Every tab gets a click handler in setTabItems. The handler first passes its captured position to onTabItemClickListener and then calls setSelectedItem(position). setSelectedItem returns early when the position equals selectedPosition, so a tap on the current tab ends after the click callback. The selection change listener never hears of it, and nothing else reports it.

A host can detect a repeat tap today only by keeping its own copy of the current position and comparing it inside onTabItemClick. That duplicates state the bar already holds in selectedPosition, and the copy can drift. The bar is also selected from code in several places, for example from a destination's stack, from the back stack, or to a home stack, and every one of those paths would have to update the copy. The bar knows the answer exactly, so it should say so itself.

I want a separate listener for the repeat tap. It follows the pattern of the two listeners already here: a private field, a plain setter, and a null check before the call. The file's listener interfaces live in an events package. I am keeping this change to one file, so the interface is nested inside BottomNavigation. It reports the tapped position, like onTabItemClickListener, because a repeat tap is an event driven by a tap. The selection change listener reports getItemId() instead, but that is about what is now shown, not about which button was pressed.

One alternative is to let setSelectedItem report a reselect when it is called with the current position. I reject that. The bar's own comment says that selecting the tab that is already selected changes nothing, and programmatic calls with the same position are probably common, for example when restoring from the back stack. Firing a "user tapped again" event from those calls would be wrong and would break that promise. Only the tap handler in setTabItems should decide that a reselect happened. setSelectedItem stays exactly as it is.

The ordering inside the handler needs care. onTabItemClickListener runs before selection. The host very likely selects from there, since one of its calls is setSelectedItem(position). If I compared position with selectedPosition after that callback, a first tap on a new tab would already look selected and be reported as a reselect. So the handler records whether the tab was selected before the click callback runs.

After the click callback, the handler checks again that the tab is still the selected one. Only if both checks hold does it report the reselect. Then it calls setSelectedItem(position) unconditionally, as today. In the plain reselect case that call is a no-op. If the click callback moved the selection elsewhere, the handler does not claim a reselect, and setSelectedItem restores the tapped tab with a normal change report, which is exactly what happens now.

Take four tabs with selectedPosition at 1 and a host that sets all three listeners. A tap on tab 1 today gives onTabItemClick(1) and nothing more. With the new lines it gives onTabItemClick(1), then onTabItemReselected(1), and setSelectedItem(1) still returns early, so no change report. A tap on tab 2, both today and after the change, gives onTabItemClick(2) and then onSelectedItemChanged with tab 2's item id. The reselect listener stays silent because selectedPosition was 1 when the tap began.

setTabItems resets selectedPosition to -1. After new tabs are installed, the first tap on any of them therefore cannot count as a reselect, even if the same index was selected among the old tabs. That is right, because nothing is selected in the new set until setSelectedItem runs. With no tabs there is nothing to tap. If the reselect listener is unset, the null check makes the repeat tap behave exactly as today. The listener can be set before or after the tabs, like the other two, because the handler reads the field when the tap happens.

Several comments need updating. The file header and the class Javadoc describe only two things a tap can trigger, and both need a sentence on the new report. The comment on setSelectedItem stays true as written. I add a short comment in the handler about why the "was selected" check happens before the click callback, since that ordering is easy to undo by accident. The notification itself goes into a small private helper next to the nested interface, unlike the other listener calls, which are guarded inline.

No existing caller changes. setTabItems, setSelectedItem, setTypeface and both existing setters keep their signatures and behaviour. The host's onTabItemClick and onSelectedItemChanged see the same calls in the same order as before. The only new behaviour appears for a host that registers the new listener.

A test should pin down several cases. A tap on the current tab fires the reselect listener once with that position, with no change report. A tap on another tab fires the change listener and not the reselect listener. When the click listener itself calls setSelectedItem with the tapped position, a first tap is still not treated as a reselect. A programmatic setSelectedItem with the current position stays silent. After setTabItems, the first tap is never a reselect.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that owns a list of TabItem views and gives each one equal width.
  * setTabItems replaces the tabs and wires each tab's click to report its index to the click
- * listener and then select it. setSelectedItem unselects the previous tab, selects the new one and
+ * listener and then select it. A tap on the tab that is already selected is also reported to the
+ * reselect listener, by index. setSelectedItem unselects the previous tab, selects the new one and
  * reports the new tab's item id. Listeners can be set before or after the tabs.
  */
 package com.draberix.view.custom.bottomnavigation;
@@ -20,7 +21,8 @@
 
 /**
  * A row of tabs. A tap first reports the tapped index to the tab click listener, then selects the
- * tab; a change of selection reports the tab's item id.
+ * tab; a change of selection reports the tab's item id. A tap on the tab that is already selected
+ * reports its index to the reselect listener instead of a change.
  */
 public class BottomNavigation extends LinearLayout {
 
@@ -32,6 +34,7 @@
     private int selectedPosition = -1;
     private OnSelectedItemChangeListener onSelectedItemChangeListener;
     private OnTabItemClickListener onTabItemClickListener;
+    private OnTabItemReselectListener onTabItemReselectListener;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -55,8 +58,14 @@
             tabItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the click listener runs, since that listener may select the
+                    // tapped tab itself, which must not make a first tap look like a reselect.
+                    boolean wasSelected = position == selectedPosition;
                     if (onTabItemClickListener != null) {
                         onTabItemClickListener.onTabItemClick(position);
+                    }
+                    if (wasSelected && position == selectedPosition) {
+                        notifyTabItemReselected(position);
                     }
                     setSelectedItem(position);
                 }
@@ -73,6 +82,14 @@
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. Selecting the current tab from
+     * code through setSelectedItem does not call it.
+     */
+    public void setOnTabItemReselectListener(OnTabItemReselectListener onTabItemReselectListener) {
+        this.onTabItemReselectListener = onTabItemReselectListener;
     }
 
     /**
@@ -102,4 +119,18 @@
             tabItem.setTypeface(typeface);
         }
     }
+
+    private void notifyTabItemReselected(int position) {
+        if (onTabItemReselectListener != null) {
+            onTabItemReselectListener.onTabItemReselected(position);
+        }
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its content
+     * back to the top. The position is the tab's index, as given to the tab click listener.
+     */
+    public interface OnTabItemReselectListener {
+        void onTabItemReselected(int position);
+    }
 }
